Route calculation keeps running while the line-editing screen is paused, but the screen stops listening to it on pause. A course segment that finishes, or a calculation that ends, during that time can be missed, leaving an outdated line or a progress state that never clears. Segment changes made across the pause are not compared with what was there before. Returning can also request the same recalculation again. The screen should follow route work from its first resume until it is destroyed, without repeating an unchanged recalculation request on return. Everything unrelated to routes should still stop on pause.

The observer gives route work and the streams that follow it two different lifetimes. `onDestroy` is where `routeJobManager.cancelAll()` and `mapEngine.cancelCurrentRouteRequest()` are called, so jobs survive a pause. Every subscription that listens to those jobs sits in `disposables`, however, and `onPause` clears that container. Between a pause and the next resume the work goes on and nobody in this class hears about it.

The clearest loss is in the subscription to `routeJobManager.getSerializedSubject()`, which turns each finished segment into `LineEditAction.UpdateCourseSegment`. If the subject does not replay past values, which is probable for a subject used to report finished work, a segment completed during a pause is gone. The view model then keeps the old version of that segment, and nothing in this subscription asks for it again.

The status stream has the same weakness. Suppose `calculatingRouteStatusStream` emits `InProgress` while the screen is resumed, the user switches away, and `Finished` is emitted during the pause. Today the view model has received `UpdateCalculationInProgress(true)` and misses the matching `false`, so unless the stream replays its last status, the flag stays true after the return. With a subscription that survives the pause, `Finished` produces `UpdateCalculationInProgress(false)` as soon as the main thread handles it.

The segment comparison loses something subtler, namely its baseline. `pairWithPrevious` is part of the chain that gets disposed, so each resume starts a new pairing that knows nothing of the last list seen. Take a list that is {A, B} before the pause and becomes {B, C} during it, with C flagged `recalculateSegment`. Today the new chain probably takes {B, C} as its starting value, so A never appears in a `SegmentChange.Removed` and C never appears in a `SegmentChange.Changed`. If the chain stays alive, the pair is {A, B} and {B, C}, which gives a removal of A, an addition of C and an empty update.

The recalculation request fails in the opposite direction, because it can be sent too often. Its `distinctUntilChanged` only remembers values within one subscription. If the state still holds a `recalculateOperation` with segments [B] when the screen resumes, the new subscription treats it as the first value and sends `RecalculateCourseSegments` for B a second time. A subscription that lasts through the pause compares it with the earlier equal value and stays silent.

So I want a second `CompositeDisposable`, `routeDisposables`, whose lifetime matches the route work. `onPause` keeps clearing only `disposables`, and `onDestroy` clears the new container. I prefer this to cancelling the jobs on pause, which would also bring the two lifetimes together but would throw away calculations the class deliberately lets continue. Buffering results during a pause and replaying them on resume would need extra state and would still leave the comparison baseline and the repeated request to be solved separately.

The next question is when to open these streams. `onCreate` looks symmetrical with `onDestroy`, but it would move the first subscription earlier than today, before the screen has ever been resumed, and I would have to check whether the view model is ready by then. Opening them on the first resume keeps the present starting point. `startRouteStreams` returns early when `routeDisposables.size()` is greater than 0, so the second and later resumes leave the existing subscriptions alone. After `clear` the size is 0 again, so the container could be filled once more if the same observer were ever given another lifecycle.

Listening to the results is not quite enough on its own. An `UpdateCourseSegment` handled during a pause may well lead to an operation that has to be applied through `observeOperations()`, where `isStateChangeSkipped` selects the ones this class must apply. If that subscription stopped on pause, the result could reach the view model and still not reach the operation state. I therefore give it the route lifetime as well, with its filter and its handling of a missing operation state as they are.

The same argument covers `observeLiveState()`. Its subscription discards every value and exists only to keep the flow collected. I infer that the view model may rely on that collection to keep its state moving, so the route streams should not run without it. The cost is that this flow stays collected while the screen is paused, which seems acceptable given that the route jobs already run then. Whether it does anything expensive beyond state handling still has to be checked in the view model.

Order inside the route group matters a little. The status, finished segments and operations are subscribed first, and the segment comparison, live state and recalculation requests follow, so everything that receives an answer is in place before anything can ask for one. That is also the relative order these six subscriptions have now. The group as a whole starts where the status stream starts today, which means some of its members subscribe slightly earlier within the same `onResume` call, and none subscribes later relative to the streams outside the group.

On destruction I clear `routeDisposables` before cancelling the jobs and the engine request. Cancelling may itself cause a status or a last segment to be emitted, and the view model should not be told about a calculation that is being abandoned. Today the preceding pause has already disposed these subscriptions by that point, so clearing first keeps that behaviour.

The chains themselves should move without any change to their logic. Results still hop to the main thread, the comparison still runs on `Schedulers.io()`, and the three changes are still sent as removals, additions and updates, even when they are empty. The visible difference is that the view model now receives these actions during a pause too. The pins, the tooltip, the location updates and the snapping warning keep their place in the pausable part, so this adds no view effect sent from here to a paused screen.

There are two consequences to accept. A pause and resume no longer acts as an accidental retry for an unchanged recalculation, which is intended, since its result can now arrive during the pause. A route stream that terminates is also not reopened by the next resume, because the container still counts its entry. The comments on the containers, on `onPause`, `onDestroy` and `onResume`, and the overview at the top all describe one shared lifetime, so they have to describe both.

Tests should drive the lifecycle methods directly. One should resume, pause, emit a course segment and a `Finished` status, and expect both actions to reach the view model before any second resume. Another should change the list from {A, B} to {B, C} during the pause and expect A to be reported as removed exactly once. A third should resume twice with the same `recalculateOperation` and expect one request. The last should check that nothing arrives after `onDestroy`, and that a location emitted during a pause is still ignored.

@@ -1,12 +1,13 @@
 /*
  * Connects a line-editing screen's view model to map settings, unit settings, location, the map
  * engine, route jobs and map overlay observers. The connection follows the screen's lifecycle.
- * onCreate registers the child lifecycle observers. onResume opens every stream subscription and
+ * onCreate registers the child lifecycle observers. onResume opens the screen's subscriptions and
  * starts the tooltip coroutine, onPause tears them down, and the next onResume builds them again.
+ * The route streams are the exception: the first onResume opens them and only onDestroy closes them.
  * Most streams end in viewModel.processViewModelEvents with a LineEditAction. The rest push points
  * into the map observers' relays, or pass segment diffs to routeJobManager, which reports finished
  * course segments back through its serialized subject. Route work is cancelled only in onDestroy,
- * so it keeps running across pause and resume.
+ * so it keeps running across pause and resume, and its results are handled during a pause as well.
  */
 package ui.lineedit
 
@@ -80,10 +81,15 @@
     companion object
 
     /**
-     * Holds every subscription made in onResume; onPause calls clear rather than dispose, so the
-     * same container accepts new subscriptions on the next resume.
+     * Holds the subscriptions that live from onResume to onPause; onPause calls clear rather than
+     * dispose, so the same container accepts new subscriptions on the next resume.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscriptions that follow route work. They are opened on the first resume and stay
+     * open across pauses until onDestroy, which is as long as the route jobs themselves may run.
+     */
+    private val routeDisposables = CompositeDisposable()
     /**
      * Replaced on each onResume and cancelled on pause, so at most one tooltip collector from this
      * observer is tracked at a time.
@@ -118,15 +124,18 @@
 
     /**
      * onPause does not touch route work, so pending route jobs and the current route request run
-     * until the owner is destroyed.
+     * until the owner is destroyed. The route streams are closed first, so nothing emitted by the
+     * cancellation reaches the view model.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        routeDisposables.clear()
         routeJobManager.cancelAll()
         mapEngine.cancelCurrentRouteRequest()
     }
 
     /**
+     * Leaves routeDisposables alone, so route results still reach the view model during a pause.
      * Cancelling tooltipJob during its five-second delay ends the collector there, so the matching
      * hide effect for that tooltip is not sent from here.
      */
@@ -137,8 +146,130 @@
     }
 
     /**
-     * Runs on every resume, so each subscription below is recreated after a pause and none
-     * outlives the next onPause.
+     * Opens the route streams on the first resume. Later resumes find them still open and change
+     * nothing, so the segment baseline and the last recalculation request survive a pause.
+     * Results are subscribed before requests, so no answer can arrive without a listener.
+     */
+    private fun startRouteStreams() {
+        if (routeDisposables.size() > 0) return
+        subscribeToRouteResults()
+        subscribeToRouteRequests()
+    }
+
+    /**
+     * Streams that bring the outcome of route work back into the view model.
+     */
+    private fun subscribeToRouteResults() {
+
+        // Only the Finished and InProgress statuses change the in-progress flag; any other status
+        // is ignored.
+        routeDisposables.add(
+            mapEngine.calculatingRouteStatusStream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { status ->
+                    when (status) {
+                        MapEngine.MapRouteCalculationStatus.Finished -> viewModel.processViewModelEvents(LineEditAction.UpdateCalculationInProgress(false))
+                        MapEngine.MapRouteCalculationStatus.InProgress -> viewModel.processViewModelEvents(LineEditAction.UpdateCalculationInProgress(true))
+                        else -> {}
+                    }
+                }
+        )
+
+        // Course segments completed by the route jobs come back here on the main thread.
+        routeDisposables.add(
+            routeJobManager.getSerializedSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { courseSegment ->
+                    viewModel.processViewModelEvents(LineEditAction.UpdateCourseSegment(courseSegment))
+                }
+        )
+
+        // Only operations for which isStateChangeSkipped returns true are applied here; when there
+        // is no current operation state, the operation is dropped.
+        routeDisposables.add(
+            viewModel.observeOperations()
+                .filter { viewModel.isStateChangeSkipped(it) }
+                .subscribe { operation ->
+                    val updatedState =
+                        viewModel.currentOperationState()?.applyOperation(operation) ?: return@subscribe
+                    viewModel.processViewModelEvents(LineEditAction.UpdateOperationState(updatedState))
+                }
+        )
+    }
+
+    /**
+     * Streams that turn changes of the edited line into work for the route jobs.
+     */
+    private fun subscribeToRouteRequests() {
+
+        // Each pair from pairWithPrevious is destructured as previous and current segments and
+        // turned into three changes for the route job manager. Example: previous {A, B}, current
+        // {B, C}, with C flagged recalculateSegment and B not. Then removedIds = {A}, Removed =
+        // [A], added = [C] and updated = [].
+        routeDisposables.add(
+            viewModel.observeOperationState()
+                .asObservable(coroutineContext)
+                .observeOn(Schedulers.io())
+                .pairWithPrevious()
+                .map { (previousSegments, currentSegments) ->
+                    val previousSegmentsById = previousSegments.map { it.segmentUuid to it }.toMap()
+                    // Set difference by segmentUuid; since toMap keeps the last value for a
+                    // repeated key, duplicate uuids in the previous list collapse to one entry.
+                    val removedIds = previousSegmentsById.keys - currentSegments.map { it.segmentUuid }
+                    val removed = SegmentChange.Removed(
+                        previousSegmentsById.filterKeys { removedIds.contains(it) }.values.toList()
+                    )
+                    // New uuids reach the route jobs only when they are flagged
+                    // recalculateSegment.
+                    val added = SegmentChange.Changed(
+                        currentSegments.filter {
+                            !removedIds.contains(it.segmentUuid) && !previousSegmentsById.keys.contains(it.segmentUuid) && it.recalculateSegment
+                        }
+                    )
+                    // Segments present in both lists are sent only when flagged
+                    // recalculateSegment; unflagged ones are left alone.
+                    val updated = SegmentChange.Changed(
+                        currentSegments
+                            .filter { !removedIds.contains(it.segmentUuid) && previousSegmentsById.keys.contains(it.segmentUuid) }
+                            .mapNotNull { segment -> segment.takeIf { it.recalculateSegment } }
+                    )
+                    // All three changes are emitted even when empty, and flatMapIterable keeps
+                    // this order, so the consumer sees removals before additions and updates.
+                    listOf(removed, added, updated)
+                }
+                .flatMapIterable { it } // Emit elements in order
+                .subscribe(routeJobManager.segmentChangeConsumer)
+        )
+
+        // Values are discarded; the subscription only keeps observeLiveState collected for as long
+        // as route work is followed.
+        routeDisposables.add(
+            viewModel.observeLiveState()
+                .asObservable(coroutineScope.coroutineContext)
+                .subscribe()
+        )
+
+        // A recalculation is requested only when the operation lists segments, and an operation
+        // equal to the previous one is not repeated, even when a pause lies between the two.
+        routeDisposables.add(
+            viewModel.observeState()
+                .asObservable(coroutineScope.coroutineContext)
+                .map { it.recalculateOperation }
+                .filter { it.segments.any() }
+                .distinctUntilChanged()
+                .subscribe { recalculateOperation ->
+                    viewModel.processViewModelEvents(
+                        LineEditAction.RecalculateCourseSegments(
+                            recalculateOperation.segments
+                        )
+                    )
+                }
+        )
+    }
+
+    /**
+     * Runs on every resume. Each subscription added to disposables below is recreated after a
+     * pause and none outlives the next onPause; startRouteStreams acts only on the first resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -193,19 +324,7 @@
                 }
         )
 
-        // Only the Finished and InProgress statuses change the in-progress flag; any other status
-        // is ignored.
-        disposables.add(
-            mapEngine.calculatingRouteStatusStream
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { status ->
-                    when (status) {
-                        MapEngine.MapRouteCalculationStatus.Finished -> viewModel.processViewModelEvents(LineEditAction.UpdateCalculationInProgress(false))
-                        MapEngine.MapRouteCalculationStatus.InProgress -> viewModel.processViewModelEvents(LineEditAction.UpdateCalculationInProgress(true))
-                        else -> {}
-                    }
-                }
-        )
+        startRouteStreams()
 
         // Requests fixes every second (fastest also one second) at balanced power, seeded with the
         // view model's current location. With no observeOn, callbacks arrive on whatever thread
@@ -229,15 +348,6 @@
                 )
         )
 
-        // Course segments completed by the route jobs come back here on the main thread.
-        disposables.add(
-            routeJobManager.getSerializedSubject()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { courseSegment ->
-                    viewModel.processViewModelEvents(LineEditAction.UpdateCourseSegment(courseSegment))
-                }
-        )
-
         // Each operation state is reduced to its point coordinates and selection, and consecutive
         // equal pairs are dropped. The relay receives the pair reversed, as (selected, points).
         disposables.add(
@@ -261,18 +371,6 @@
                 }
         )
 
-        // Only operations for which isStateChangeSkipped returns true are applied here; when there
-        // is no current operation state, the operation is dropped.
-        disposables.add(
-            viewModel.observeOperations()
-                .filter { viewModel.isStateChangeSkipped(it) }
-                .subscribe { operation ->
-                    val updatedState =
-                        viewModel.currentOperationState()?.applyOperation(operation) ?: return@subscribe
-                    viewModel.processViewModelEvents(LineEditAction.UpdateOperationState(updatedState))
-                }
-        )
-
         // Every operation-state emission replaces the edit points drawn by mapLineEditObserver.
         disposables.add(
             viewModel.observeOperationState()
@@ -280,45 +378,6 @@
                 .subscribe { courseSegments ->
                     mapLineEditObserver.editPointsRelay.accept(Observable.just(courseSegments))
                 }
-        )
-
-        // Each pair from pairWithPrevious is destructured as previous and current segments and
-        // turned into three changes for the route job manager. Example: previous {A, B}, current
-        // {B, C}, with C flagged recalculateSegment and B not. Then removedIds = {A}, Removed =
-        // [A], added = [C] and updated = [].
-        disposables.add(
-            viewModel.observeOperationState()
-                .asObservable(coroutineContext)
-                .observeOn(Schedulers.io())
-                .pairWithPrevious()
-                .map { (previousSegments, currentSegments) ->
-                    val previousSegmentsById = previousSegments.map { it.segmentUuid to it }.toMap()
-                    // Set difference by segmentUuid; since toMap keeps the last value for a
-                    // repeated key, duplicate uuids in the previous list collapse to one entry.
-                    val removedIds = previousSegmentsById.keys - currentSegments.map { it.segmentUuid }
-                    val removed = SegmentChange.Removed(
-                        previousSegmentsById.filterKeys { removedIds.contains(it) }.values.toList()
-                    )
-                    // New uuids reach the route jobs only when they are flagged
-                    // recalculateSegment.
-                    val added = SegmentChange.Changed(
-                        currentSegments.filter {
-                            !removedIds.contains(it.segmentUuid) && !previousSegmentsById.keys.contains(it.segmentUuid) && it.recalculateSegment
-                        }
-                    )
-                    // Segments present in both lists are sent only when flagged
-                    // recalculateSegment; unflagged ones are left alone.
-                    val updated = SegmentChange.Changed(
-                        currentSegments
-                            .filter { !removedIds.contains(it.segmentUuid) && previousSegmentsById.keys.contains(it.segmentUuid) }
-                            .mapNotNull { segment -> segment.takeIf { it.recalculateSegment } }
-                    )
-                    // All three changes are emitted even when empty, and flatMapIterable keeps
-                    // this order, so the consumer sees removals before additions and updates.
-                    listOf(removed, added, updated)
-                }
-                .flatMapIterable { it } // Emit elements in order
-                .subscribe(routeJobManager.segmentChangeConsumer)
         )
 
         // A null state is wrapped in Optional because RxJava 2 cannot carry null, and it is then
@@ -366,31 +425,6 @@
             }
         }
 
-        // Values are discarded; the subscription only keeps observeLiveState collected while the
-        // screen is resumed.
-        disposables.add(
-            viewModel.observeLiveState()
-                .asObservable(coroutineScope.coroutineContext)
-                .subscribe()
-        )
-
-        // A recalculation is requested only when the operation lists segments, and an operation
-        // equal to the previous one is not repeated.
-        disposables.add(
-            viewModel.observeState()
-                .asObservable(coroutineScope.coroutineContext)
-                .map { it.recalculateOperation }
-                .filter { it.segments.any() }
-                .distinctUntilChanged()
-                .subscribe { recalculateOperation ->
-                    viewModel.processViewModelEvents(
-                        LineEditAction.RecalculateCourseSegments(
-                            recalculateOperation.segments
-                        )
-                    )
-                }
-        )
-
         // Recentres on the selected point, then fits the viewport to the rectangle from
         // boundingRect(0.01). The point's pixel is computed from the fitted viewport, so the pin
         // matches the projection just sent. Without a viewport the selection is ignored.
